In the adapter for `GuideInstallWidgetItem`, the JSON names `widgetCode` and `widget` are each spelled out as string literals seven times, across name matching, adapter lookup, both kinds of error and writing. The rule that both values are required is also written out separately for each one. A typo in any single place would compile and then break reading or writing, or make an error misleading. Each name should be stated once and the required-value handling should exist once. The accepted JSON, the written output, its order and the errors must stay exactly as they are.

The adapter handles two required values, and everything it knows about them is repeated. The literal "widgetCode" appears in `JsonReader.Options.of`, in the `moshi.adapter` call, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. The literal "widget" appears in the same seven positions. Nothing ties these spellings together, so the compiler accepts any mismatch between them.

A mismatch would not be easy to diagnose. If only the literal in the options were wrong, `selectName` would return -1 for the real name, the loop would skip its value, and the `missingProperty` check after the loop would complain that a name is absent although it is in the input. If only the literal in `toJson` were wrong, writing would succeed and the output would be unreadable for this same adapter. The present spellings all agree, so this is a maintenance weakness and not a live fault.

The logic is duplicated along with the names. Branches 0 and 1 of the `when` call an adapter and throw `unexpectedNull` on a null result, both constructor arguments fall back to `missingProperty`, and `toJson` twice writes a name and then delegates to an adapter. What really differs between the two values is the name, the type and the property being read, so I want one small private class, `RequiredField`, that owns a name together with its adapter and offers `read`, `checkPresent` and `write`.

I considered two string constants instead. They would remove the spelling risk, but the pairing of a name with its adapter would still be made by hand at every use, and the null handling would still exist twice. Private helper functions that take a name and an adapter have the same pairing problem, because nothing stops a call from passing the name of one value with the adapter of the other. Building the adapter inside `RequiredField` from the same name it reports in errors closes that gap. It takes a `java.lang.reflect.Type`, because the map needs the parameterized type from `Types.newParameterizedType` while `WidgetCode` is a plain class.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the options now take their names from the two fields, so they have to be declared after both of them. The order of the names passed to `Options.of` must also remain `widgetCode` first and `widget` second, because the `when` still matches indexes 0 and 1. I put a comment on the options that states both constraints.

Two errors must stay distinct. For the input `{"widgetCode":null}`, the present branch 0 throws `Util.unexpectedNull("widgetCode", "widgetCode", reader)` as soon as the adapter returns null. With the new lines, `widgetCodeField.read(reader)` makes the same call with the same two names at the same reader position. This assumes that the adapter for `WidgetCode` returns null for a JSON null; if it throws by itself, that exception passes through unchanged in both versions.

For the input `{"widget":{"title":"A"}}`, the loop stores a map with one entry and leaves `widgetCode` null. The present code closes the object and then throws `Util.missingProperty("widgetCode", "widgetCode", reader)`. The new code reaches the same call through `widgetCodeField.checkPresent(widgetCode, reader)`, still after `endObject`. For `{}`, the arguments are evaluated from left to right, so `widgetCode` is still the name that gets reported first. The comment above the `when` speaks of the two `Util` functions, which are no longer called there, so it should point to `read` and `checkPresent` instead.

On the writing side, `write` takes a nullable value because the adapter's own `toJson` accepts one. A non-null parameter would make this class stricter than the calls it replaces, and whether the properties of `GuideInstallWidgetItem` are declared non-null is not something I want to depend on here. The output remains `widgetCode` followed by `widget`. The only thing a caller could observe is one additional stack frame when an adapter lookup, a read, a check or a write fails.

A test should pin the behaviour that this restructuring could disturb. It should read both names in either order with an unknown name between them, and check that an explicit null and an absent name fail with different messages for each of the two values. It should also check that `{}` reports `widgetCode`, and that writing an item gives the two names in the present order. A round trip through `toJson` and `fromJson` then covers the agreement between the names that are written and the names that are matched.

@@ -11,43 +11,39 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 import model.WidgetCode
 
 class GuideInstallWidgetItemJsonAdapter(
   moshi: Moshi,
 ) : JsonAdapter<GuideInstallWidgetItem>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("widgetCode", "widget")
-
-  private val widgetCodeAdapter: JsonAdapter<WidgetCode> =
-    moshi.adapter(WidgetCode::class.java, emptySet(), "widgetCode")
+  private val widgetCodeField = RequiredField<WidgetCode>(moshi, "widgetCode", WidgetCode::class.java)
 
   /**
    * Reads the widget object into a map whose values are the plain structures Moshi's generic
    * adapter produces, such as nested maps, lists, strings, numbers and booleans.
    */
-  private val widgetMapAdapter: JsonAdapter<Map<String, Any>> =
-    moshi.adapter(
+  private val widgetField =
+    RequiredField<Map<String, Any>>(
+      moshi,
+      "widget",
       Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
-      emptySet(),
-      "widget",
     )
+
+  // Must be declared after the fields that supply the names; fromJson matches on this order.
+  private val options: JsonReader.Options =
+    JsonReader.Options.of(widgetCodeField.name, widgetField.name)
 
   override fun fromJson(reader: JsonReader): GuideInstallWidgetItem {
     var widgetCode: WidgetCode? = null
     var widget: Map<String, Any>? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // An explicit null throws at once through unexpectedNull, while a name that never appears is
-      // caught after the loop by missingProperty, so the two cases give different errors.
+      // An explicit null throws at once in read, while a name that never appears is caught after
+      // the loop by checkPresent, so the two cases give different errors.
       when (reader.selectName(options)) {
-        0 ->
-          widgetCode = widgetCodeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "widgetCode",
-            "widgetCode",
-            reader,
-          )
-        1 ->
-          widget = widgetMapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("widget", "widget", reader)
+        0 -> widgetCode = widgetCodeField.read(reader)
+        1 -> widget = widgetField.read(reader)
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -56,8 +52,8 @@
     }
     reader.endObject()
     return GuideInstallWidgetItem(
-      widgetCode ?: throw Util.missingProperty("widgetCode", "widgetCode", reader),
-      widget ?: throw Util.missingProperty("widget", "widget", reader),
+      widgetCodeField.checkPresent(widgetCode, reader),
+      widgetField.checkPresent(widget, reader),
     )
   }
 
@@ -66,10 +62,8 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("widgetCode")
-    widgetCodeAdapter.toJson(writer, value.widgetCode)
-    writer.name("widget")
-    widgetMapAdapter.toJson(writer, value.widget)
+    widgetCodeField.write(writer, value.widgetCode)
+    widgetField.write(writer, value.widget)
     writer.endObject()
   }
 
@@ -80,4 +74,20 @@
   override fun toString(): `String` = buildString(44) {
     append("GeneratedJsonAdapter(").append("GuideInstallWidgetItem").append(')')
   }
+
+  /** A required value whose JSON name equals its property name, together with its adapter. */
+  private class RequiredField<T : Any>(moshi: Moshi, val name: String, type: Type) {
+    private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+    fun read(reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    fun checkPresent(value: T?, reader: JsonReader): T =
+      value ?: throw Util.missingProperty(name, name, reader)
+
+    fun write(writer: JsonWriter, value: T?) {
+      writer.name(name)
+      adapter.toJson(writer, value)
+    }
+  }
 }
